In runAction, the branches for the commodity page, the order screens and the list-like types each repeat the same choice. Below mode 0 they build a view and add it to the container; otherwise they open BaseActivity. Each branch spells out its own view construction. The orders branch even re-checks the action type to decide whether a view exists. The three URL screens (HTML mode, web app, media) also build the same intent three times. I want one path that decides between embedding a view and opening the screen, and one place that knows which types have an embeddable view. Behaviour must stay exactly as it is today.

runAction is the dispatcher for every action type. Several of its cases share a hidden shape: "if the caller wants the view inside its own container, build the view and add it; otherwise open BaseActivity on the action". That shape appears three times. Each copy is written differently.

In the TYPE_COMMODITY case, a mode below 0 builds a CommodityDetailPageView, calls setup on it with the context cast to BaseActivity, adds it and breaks. Otherwise it calls openScreen with screen(context, action, innerItem) and mode != 0.

The case that groups TYPE_ORDER_DETAIL, TYPE_EVALUATION and TYPE_MY_ORDERS does the same thing, with a twist. It has to test `mode < 0 && action.actionType == TYPE_MY_ORDERS`, because only the orders list has an embeddable view. The detail and evaluation screens fall through to openScreen even when embedding was asked for. Their intent carries the extra "ActionParam".

The long list of list-like types, from TYPE_LIST to TYPE_POST, repeats the pattern a third time. There the view comes from createListView with a null result, and the screen opens for a result only when mode == 1.

The weakness is not that any one branch is wrong. The knowledge of which type has an embeddable view is smeared across three case bodies and a type check inside one of them. Adding a type that can be embedded means copying the if/addView/break/openScreen block yet again. It also means remembering that the for-result rule differs between groups.

My plan is to split the two questions apart. The first is which view, if any, a type shows inside another screen. A private pageView(Context, ActionItem) answers it with a switch. It builds the CommodityDetailPageView with setup for TYPE_COMMODITY and the WeShopMyOrderView with bind for TYPE_MY_ORDERS. For the ten list-like types it hands off to createListView with a null result. Every other type gets null.

The second question is what to do with that answer. A private show helper answers it. It takes the mode, the intent that would open the screen, the for-result flag, the container and the layout params. Below mode 0 it asks pageView for a view, and if there is one it adds it and returns. In every other case it falls back to openScreen.

With that in place, the three case bodies collapse to a single show call each. The orders group no longer needs its type check, because pageView returns null for TYPE_ORDER_DETAIL and TYPE_EVALUATION. That null sends them to openScreen exactly as the old condition did.

An alternative would be to extend createListView itself to return the commodity and orders views and reuse it directly. I am not doing that. Its documentation promises null for other types, and it is public, so other code may rely on that contract. There is also a subtler reason against reusing createListView unchanged as the decision point. It already returns a CListView for TYPE_FAV_LIST. Yet runAction sends favourites through FavListLoadTask even below mode 0, so createListView's idea of "has a view" is wider than runAction's.

That is why pageView lists the list-like types explicitly instead of defaulting to createListView. It mirrors exactly the cases that embed today. It also keeps the context cast where it was. Today, TYPE_ORDER_DETAIL and TYPE_EVALUATION never cast the context to BaseActivity. If pageView defaulted to createListView, it would cast for them too. With the explicit default of null, the cast happens only in the same branches as before.

I keep the for-result rule as a parameter rather than unifying it. The commodity and order cases pass mode != 0, while the list-like types pass mode == 1. Both agree for modes 0 and 1, which are the documented ones. They differ for a mode of 2 or more, and nothing asks me to change that. Likewise "ActionParam" stays on the intent only for the orders group. The intent is now built even when a view ends up embedded. That is harmless: screen only creates an Intent and puts extras on it, with no side effect.

The HTML mode, web app and media cases are the other visible repetition. Each does `context.startActivity(new Intent(context, X.class).putExtra("url", action.requestUrl))`. A small openUrl(Context, Class<?>, ActionItem) carries that line once, and each case names only its activity class. The extra key "url" stays the same, since those activities read it. TYPE_USER_INFO and TYPE_PHONE_LOGIN I leave alone: they never embed, and their single openScreen line gains nothing from the helper.

Checking the examples against the old lines: a TYPE_COMMODITY action (223) with mode -1 builds a CommodityDetailPageView, sets it up and adds it with layoutParams. In the new code pageView builds the same view, and show adds it and returns. With mode 1 the old code calls startActivityForResult with 60234, since mode != 0. The new code passes mode != 0 as forResult, and openScreen does the same.

A TYPE_ORDER_DETAIL action (241) with mode -1 fails the old `actionType == TYPE_MY_ORDERS` test. It opens BaseActivity for a result, because -1 != 0. In the new code pageView returns null for 241, so show calls openScreen with forResult true: the same outcome. A TYPE_LIST action (12) with mode 2 used to call startActivity, because mode == 1 is false. It still does, because mode == 1 is what the list branch passes.

One edge to confirm is the null case. The old list branch passed createListView's result straight to addView, so a null would have failed there. Every type routed to that branch does get a non-null view from createListView, so in practice show always embeds for them below mode 0.

A test should pin down three things. For a list type with a negative mode, the container receives exactly one child of the expected class, such as CListFullView for TYPE_LIST and CListMapView for TYPE_MAP. The tests for the list page already open these types, so they are a natural place for it. For TYPE_ORDER_DETAIL with a negative mode, nothing is added to the container and an activity is started for result 60234. For TYPE_HTML_MODE, the started intent targets HtmlModeActivity and carries the request URL under "url".

@@ -148,24 +148,13 @@
 			new ShopHomeLoadTask(context, action, mode, innerItem, container, layoutParams).execute();
 			break;
 		case TYPE_COMMODITY:
-			if (mode < 0) {
-				CommodityDetailPageView page = new CommodityDetailPageView(context);
-				page.setup((BaseActivity) context, action);
-				container.addView(page, layoutParams);
-				break;
-			}
-			openScreen(context, screen(context, action, innerItem), mode != 0);
+			show(context, action, mode, screen(context, action, innerItem), mode != 0, container, layoutParams);
 			break;
 		case TYPE_ORDER_DETAIL:
 		case TYPE_EVALUATION:
 		case TYPE_MY_ORDERS:
-			if (mode < 0 && action.actionType == TYPE_MY_ORDERS) {
-				WeShopMyOrderView view = new WeShopMyOrderView(context);
-				view.bind((BaseActivity) context, action);
-				container.addView(view, layoutParams);
-				break;
-			}
-			openScreen(context, screen(context, action, innerItem).putExtra("ActionParam", action.actionParam), mode != 0);
+			show(context, action, mode, screen(context, action, innerItem).putExtra("ActionParam", action.actionParam),
+					mode != 0, container, layoutParams);
 			break;
 		case TYPE_ORDER_CANCEL:
 		case TYPE_ORDER_CONFIRM:
@@ -182,13 +171,13 @@
 			new LogisticInfoTask(context, action, mode, innerItem, container, layoutParams).execute();
 			break;
 		case TYPE_HTML_MODE:
-			context.startActivity(new Intent(context, HtmlModeActivity.class).putExtra("url", action.requestUrl));
+			openUrl(context, HtmlModeActivity.class, action);
 			break;
 		case TYPE_WEB_APP:
-			context.startActivity(new Intent(context, PhoneGap.class).putExtra("url", action.requestUrl));
+			openUrl(context, PhoneGap.class, action);
 			break;
 		case TYPE_MEDIA:
-			context.startActivity(new Intent(context, MediaPlayerActivity.class).putExtra("url", action.requestUrl));
+			openUrl(context, MediaPlayerActivity.class, action);
 			break;
 		case TYPE_ITEM_DETAIL:
 			new ItemDetailTask(context, action, mode, innerItem, container, layoutParams).execute();
@@ -235,11 +224,7 @@
 		case TYPE_SHAKE:
 		case TYPE_PERSON:
 		case TYPE_POST:
-			if (mode < 0) {
-				container.addView(createListView((BaseActivity) context, action, null), layoutParams);
-				break;
-			}
-			openScreen(context, screen(context, action, innerItem), mode == 1);
+			show(context, action, mode, screen(context, action, innerItem), mode == 1, container, layoutParams);
 			break;
 		default:
 			if (action.requestUrl != null && action.requestUrl.startsWith("http")) {
@@ -262,6 +247,58 @@
 		} else {
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shows the action: below mode 0 its view goes into the container where the type has one,
+	 * else the intent opens its screen, for a result where asked.
+	 */
+	private static void show(Context context, ActionItem action, int mode, Intent intent, boolean forResult,
+			LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		if (mode < 0) {
+			View view = pageView(context, action);
+			if (view != null) {
+				container.addView(view, layoutParams);
+				return;
+			}
+		}
+		openScreen(context, intent, forResult);
+	}
+
+	/**
+	 * The view that shows the action inside another screen: the commodity page, the user's orders,
+	 * or the list-like view of createListView without a loaded page; null for types that only
+	 * open a screen of their own.
+	 */
+	private static View pageView(Context context, ActionItem action) {
+		switch (action.actionType) {
+		case TYPE_COMMODITY:
+			CommodityDetailPageView page = new CommodityDetailPageView(context);
+			page.setup((BaseActivity) context, action);
+			return page;
+		case TYPE_MY_ORDERS:
+			WeShopMyOrderView orders = new WeShopMyOrderView(context);
+			orders.bind((BaseActivity) context, action);
+			return orders;
+		case TYPE_LIST:
+		case TYPE_GRID:
+		case TYPE_GALLERY:
+		case TYPE_GRID_IMG_TXT:
+		case TYPE_MAP:
+		case TYPE_MESSAGES:
+		case TYPE_MESSAGE_HISTORY:
+		case TYPE_SHAKE:
+		case TYPE_PERSON:
+		case TYPE_POST:
+			return createListView((BaseActivity) context, action, null);
+		default:
+			return null;
+		}
+	}
+
+	/** Opens the screen of the class on the action's request URL. */
+	private static void openUrl(Context context, Class<?> screen, ActionItem action) {
+		context.startActivity(new Intent(context, screen).putExtra("url", action.requestUrl));
 	}
 
 	/**
